A goods record lists several commodities, each with its own selected flag and prices, but the record cannot say which commodity is chosen. Nothing keeps two from being flagged at once, and every screen has to do its own sums on double prices, where rounding error creeps in. We want the goods record to hold a single choice by commodity number, report it, and give exact amounts for a quantity: cost, payable, saved and percent saved. With nothing chosen, its own prices count. A negative quantity is refused. Existing getters and setters keep working unchanged.

The record already carries everything needed to price a purchase, but only as raw parts. The goods has costPrice and currentPrice, each entry of commodityList2 has its own pair, and each entry has a selected flag. What is missing is the link between them: which entry the buyer has picked, and what a given number of pieces then costs.

The selected flag lives on the single commodity, and setSelected changes only that one object. A commodity knows nothing of its neighbours, so picking a second one leaves the first flagged unless the caller clears it by hand. The rule that one commodity is chosen at a time belongs to whoever owns the list, and that is the goods.

The second gap is arithmetic. The comment on the prices already warns that sums on these doubles carry binary rounding error, yet the class offers nothing better than the raw doubles. Two decimals on a label usually hide the error, but a comparison, a sign check or a rounding down to a whole percent does not.

I know that the product screen picks an entry out of getCommodityList2 by index and compares its current price with the cost price of the goods, and that the mall list formats costPrice as the old price and currentPrice as the real one. That settles which price is which: currentPrice is what the buyer pays and costPrice is the reference it is measured against.

So I give the goods a small selection interface. selectCommodity takes a commodity number, looks for the first entry carrying it, and only then walks the list, setting the flag on that entry and clearing it on the rest. Looking first matters: if the number is unknown, the method returns false and the earlier choice is untouched, instead of leaving the buyer with nothing selected after a bad lookup.

I choose the commodity number over a list index because it survives a reordered list and is what the record itself uses to tell commodities apart. The alternative of making setSelected clear the siblings does not work without a back reference from each commodity to its goods, which would burden a plain data class. setSelected therefore stays exactly as it is, for callers that toggle flags directly.

Because that direct route remains, two entries can still be flagged. findSelectedCommodity has to give a definite answer in that case, and it returns the first flagged entry in list order. It returns null when none is flagged. I avoid a getter name for it on purpose: it is derived and not a field of the record, and some serializers turn every getter into an output property. The comment on the lists says they stay null until assigned, so the selection methods read a null commodityList2 as one with no entries.

For the amounts I use a small immutable value, Quote, and not four separate methods on both classes. Cost, payable and saved only make sense together, for the same prices and the same quantity, and one object keeps them consistent. Both the goods and the commodity can produce one. The goods hands over to the chosen commodity when there is one and otherwise uses its own two prices, so a goods without a choice still gets a sensible answer.

Inside Quote the doubles go through BigDecimal.valueOf, which reads the shortest decimal form of the double. The BigDecimal constructor that takes a double would copy the binary error into the result and defeat the purpose. I do no rounding of the amounts: multiplying and subtracting decimals is exact, and how many decimals to show is a display matter.

Take a commodity with costPrice 0.3 and currentPrice 0.1. Today a caller multiplying 0.1 by 3 gets 0.30000000000000004, and subtracting 0.1 from 0.3 gives 0.19999999999999998 saved per piece. With a quote for quantity 3, the cost amount is 0.9, the payable amount is 0.3, the saved amount is 0.6, and the percent is 66, since 66.67 is cut down to a whole number. I round the percent down so that a badge never promises more than the buyer really saves.

Now take a goods with commodities A and B where A is flagged. Today calling setSelected(true) on B leaves both flagged. With selectCommodity("B"), A is cleared and B is the only one flagged, and quote then uses the prices of B. Calling selectCommodity("C") afterwards returns false and B stays chosen.

The price fields have edges of their own. A costPrice that never arrives stays 0.0, and then the payable amount is above the cost amount. A negative saving would be nonsense to show, so the saved amount stops at zero, the quote does not count as reduced, and the percent is 0 without any division by a zero cost. Quantity 0 is allowed and gives zero amounts, which suits a counter that starts empty. A negative quantity is a caller's mistake, and I throw IllegalArgumentException with the value in the message.

One difference needs care when screens move over. A quote for a chosen commodity uses that commodity's own costPrice, while the product screen compares against the costPrice of the goods. The two are probably equal in practice, but that has to be checked before that comparison is replaced; until then it keeps behaving as it does. New public methods also change the default serial version of a serializable class. These objects are probably only passed between screens, but whether any are kept on disk across an app update still has to be checked.

Tests should pin down the single choice after two successive selections, the untouched choice after an unknown or null number, the null list, and the first-flagged rule when setSelected has marked two. For the amounts they should cover the 0.3 and 0.1 example, a missing cost price, quantity 0 and quantity -1, and the fallback to the goods' prices after clearSelection. They should compare with compareTo, because equals on BigDecimal also compares the scale. The comments that describe the setters, the nested types and the prices need to follow, so that they tell a reader where the choice and the exact sums are now found.

@@ -3,14 +3,18 @@
  * commodity list and a collection list. No constructor is declared, so a new instance starts with
  * every field at its Java default (0, 0.0, false or null), and the lists stay null until something
  * assigns them. Only bind, deviceType and device have setters, so those are the fields code can
- * change on an existing instance; selected plays the same role in CommodityList2Bean. The class
- * and all three nested types implement Serializable.
+ * change on an existing instance; selected plays the same role in CommodityList2Bean, where it is
+ * set directly or through selectCommodity and clearSelection of the goods. quote works out exact
+ * amounts for a quantity, from the chosen commodity or, when none is chosen, from the goods
+ * itself. The class and all four nested types implement Serializable.
  */
 package com.zalmetix.app.bean;
 
 import com.sinocare.multicriteriasdk.entity.SNDevice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,7 +33,8 @@
     private String picList;
     /**
      * Prices are doubles, so arithmetic on them can carry binary rounding error, e.g. 0.1 + 0.2
-     * gives 0.30000000000000004.
+     * gives 0.30000000000000004. Use quote for totals and savings; it calculates in decimal.
+     * currentPrice is what the buyer pays, costPrice the price it is measured against.
      */
     private double costPrice;
     private double currentPrice;
@@ -48,7 +53,8 @@
     private String companyName;
     /**
      * Each of these lists is null, not empty, until assigned, so code that iterates them needs a
-     * null check first.
+     * null check first. The selection methods below treat a null commodityList2 as one without
+     * entries.
      */
     private List<CompanyList> companyList;
     private List<CommodityList2Bean> commodityList2;
@@ -96,6 +102,20 @@
         return currentPrice;
     }
 
+    /**
+     * Exact amounts for this many pieces. The prices of the chosen commodity count; if none is
+     * chosen, the prices of the goods itself do.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public Quote quote(int quantity) {
+        CommodityList2Bean chosen = findSelectedCommodity();
+        if (chosen != null) {
+            return chosen.quote(quantity);
+        }
+        return new Quote(costPrice, currentPrice, quantity);
+    }
+
     public int getOrderType() {
         return orderType;
     }
@@ -138,6 +158,64 @@
 
     public List<CommodityList2Bean> getCommodityList2() {
         return commodityList2;
+    }
+
+    /**
+     * Makes the commodity with this commodityNo the chosen one and clears the flag on all others,
+     * so exactly one stays flagged. The first match wins if a number occurs twice.
+     *
+     * @return false if no commodity has this number; the earlier choice then stays as it was
+     */
+    public boolean selectCommodity(String commodityNo) {
+        CommodityList2Bean match = findCommodity(commodityNo);
+        if (match == null) {
+            return false;
+        }
+        for (CommodityList2Bean commodity : commodityList2) {
+            commodity.setSelected(commodity == match);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the flag off every commodity, so quote falls back to the prices of the goods itself.
+     */
+    public void clearSelection() {
+        if (commodityList2 == null) {
+            return;
+        }
+        for (CommodityList2Bean commodity : commodityList2) {
+            commodity.setSelected(false);
+        }
+    }
+
+    /**
+     * The chosen commodity, or null if none is flagged. setSelected can flag several at once; the
+     * first in list order counts then. Not named as a getter, because the result is worked out
+     * and is no field of the record.
+     */
+    public CommodityList2Bean findSelectedCommodity() {
+        if (commodityList2 == null) {
+            return null;
+        }
+        for (CommodityList2Bean commodity : commodityList2) {
+            if (commodity.isSelected()) {
+                return commodity;
+            }
+        }
+        return null;
+    }
+
+    private CommodityList2Bean findCommodity(String commodityNo) {
+        if (commodityNo == null || commodityList2 == null) {
+            return null;
+        }
+        for (CommodityList2Bean commodity : commodityList2) {
+            if (commodityNo.equals(commodity.getCommodityNo())) {
+                return commodity;
+            }
+        }
+        return null;
     }
 
     public List<CollectionList> getCollectionList() {
@@ -203,7 +281,8 @@
 
     /**
      * A commodity record nested in the goods; it repeats several GoodsBean fields and adds
-     * content, contentUse and indication.
+     * content, contentUse and indication. The goods finds it by commodityNo when it is chosen, and
+     * its own two prices are the ones that count from then on.
      */
     public static class CommodityList2Bean implements Serializable {
 
@@ -218,7 +297,8 @@
         private double currentPrice;
         private int orderType;
         /**
-         * The only field of this nested class with a setter; false on a new instance.
+         * The only field of this nested class with a setter; false on a new instance. setSelected
+         * changes this commodity alone; selectCommodity of the goods also clears the others.
          */
         private boolean selected;
         private String indication;
@@ -259,6 +339,15 @@
             return currentPrice;
         }
 
+        /**
+         * Exact amounts for this many pieces of this commodity, whether it is chosen or not.
+         *
+         * @throws IllegalArgumentException if quantity is negative
+         */
+        public Quote quote(int quantity) {
+            return new Quote(costPrice, currentPrice, quantity);
+        }
+
         public int getOrderType() {
             return orderType;
         }
@@ -277,6 +366,81 @@
     }
 
     /**
+     * Exact amounts for a number of pieces at one pair of prices, made by the two quote methods.
+     * The doubles are read through their shortest decimal form, so 0.1 counts as exactly 0.1, and
+     * the amounts are not rounded afterwards. Compare them with compareTo, because equals on
+     * BigDecimal also looks at the scale and takes 0.3 and 0.30 for different values.
+     */
+    public static class Quote implements Serializable {
+
+        private final int quantity;
+        private final BigDecimal unitPrice;
+        private final BigDecimal costAmount;
+        private final BigDecimal payableAmount;
+
+        private Quote(double costPrice, double currentPrice, int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            BigDecimal count = BigDecimal.valueOf(quantity);
+            this.quantity = quantity;
+            this.unitPrice = BigDecimal.valueOf(currentPrice);
+            this.costAmount = BigDecimal.valueOf(costPrice).multiply(count);
+            this.payableAmount = unitPrice.multiply(count);
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * currentPrice of a single piece.
+         */
+        public BigDecimal getUnitPrice() {
+            return unitPrice;
+        }
+
+        /**
+         * costPrice times quantity.
+         */
+        public BigDecimal getCostAmount() {
+            return costAmount;
+        }
+
+        /**
+         * currentPrice times quantity.
+         */
+        public BigDecimal getPayableAmount() {
+            return payableAmount;
+        }
+
+        /**
+         * Cost amount less payable amount, but never below zero: a costPrice that was not
+         * delivered is 0.0 and must not show up as a negative saving.
+         */
+        public BigDecimal getSavedAmount() {
+            return costAmount.subtract(payableAmount).max(BigDecimal.ZERO);
+        }
+
+        public boolean isReduced() {
+            return payableAmount.compareTo(costAmount) < 0;
+        }
+
+        /**
+         * Saving in whole percent of the cost amount, rounded down so that it never promises more
+         * than is saved; 0 if the price is not reduced.
+         */
+        public int getSavedPercent() {
+            if (!isReduced()) {
+                return 0;
+            }
+            return getSavedAmount().multiply(BigDecimal.valueOf(100))
+                    .divide(costAmount, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+    }
+
+    /**
      * Holds nothing but an int id.
      */
     public static class CollectionList implements Serializable {
